Column names without a translation are shown exactly as they come in, so any column the table does not know yet, such as "FuelLevel" or "EngineTemperature", appears as one run-together word. Unmapped names should at least be split into separate words so they read naturally.

Right now getHumanReadableName checks MAPPING. If the name is a key, it resolves the string resource through the context. Otherwise it returns the name untouched. The keys in the table show what raw names look like: camel-case identifiers such as "UserLocation", "FuelInLiters" and "RegistrationPlate". Any new column added on the data side before someone adds a resource for it therefore shows as "FuelLevel" in the UI. The table cannot keep up with every new column, so the fallback is where readability is lost.

I want to keep the table as the main source, because those entries are localized. I only want to improve the fallback. One option is to add more entries, but that does nothing for names nobody has thought of yet. A general rule works for all of them: put a space at every boundary where an upper-case letter follows a lower-case letter or a digit. That covers the naming style the keys clearly use. I am deliberately not splitting runs of capitals. A name like "GPSSignal" stays as it is rather than becoming something odd like "G P S Signal". The fallback cannot be localized, so it only aims to be readable.

Edge cases. Null must still come back as null. The current code returns it unchanged because containsKey finds no null key, so the helper has to check for null before touching the string. An empty string stays empty. A single word such as "Altitude" has no boundary and stays "Altitude", so the example in the method comment still holds. Mapped names take exactly the same path as before. Some examples: "Speed" still gives the column_SPEED string. "FuelLevel" used to give "FuelLevel" and will give "Fuel Level". "Input6Id" used to give "Input6Id" and will give "Input6 Id".

Two comments state that unknown names come back unchanged, the class header and the method comment, so both need correcting. A test should cover a mapped key, "FuelLevel" → "Fuel Level", "Input6Id" → "Input6 Id", "Altitude" unchanged, "GPSSignal" unchanged, the empty string, and null.

@@ -1,7 +1,8 @@
 /*
  * Turns raw column names into localized display labels. A static table maps known names to string
  * resource ids, and each lookup resolves that id through the supplied Context, so the label
- * follows the device language. Names missing from the table come back unchanged.
+ * follows the device language. Names missing from the table come back with their camel-case
+ * words separated by spaces, so an unmapped "FuelLevel" reads as "Fuel Level".
  */
 package pl.valsaro.tools;
 
@@ -65,9 +66,29 @@
     public String getHumanReadableName(String name)
     {
         // For example, "Speed" resolves to the column_SPEED string, while an unknown "Altitude" is
-        // returned as is. A null name is also returned unchanged, because no null key is stored.
+        // returned as is and "FuelLevel" becomes "Fuel Level". A null name is returned unchanged.
         return MAPPING.containsKey(name)
                 ? context.getString(MAPPING.get(name))
-                : name;
+                : splitCamelCase(name);
+    }
+
+    /**
+     * Inserts a space before each upper-case letter that follows a lower-case letter or a digit.
+     * Runs of capitals are left joined, and null is returned as null.
+     */
+    private static String splitCamelCase(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)
+                    && (Character.isLowerCase(name.charAt(i - 1)) || Character.isDigit(name.charAt(i - 1)))) {
+                result.append(' ');
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 }
